The category list on the style screen always hides the group titled "Info" and every group that has no links. Both rules are fixed inside the handler. Another screen that wants the same category list with a different set of hidden groups, or that wants empty groups shown so the user can fill them, cannot get that without copying the whole filter. The handler should accept which group titles to hide and whether to hide empty groups. The filtering should also be usable on its own. Today's construction must keep exactly today's result.

Today `invoke` filters in two passes. The first loop copies every group whose `title` is not equal to "Info" into `withoutInfo`, using `Intrinsics.areEqual`, so the match is exact and case-sensitive and a null title is kept. The second loop copies from that list every group whose `links` collection is not empty into `nonEmptyGroups`. That list goes to `platformItems`, and after the binding check it also goes to the adapter. Both rules are literals inside `invoke`, so the only way to vary them is to write another handler.

I want the rules to be data on the handler instance. I will add a set of hidden titles and a boolean that says whether empty groups are hidden, both fixed at construction. The existing one-argument constructor stays and delegates with a default set containing just "Info" and with empty groups hidden. The activity builds the handler as `LinkFilterHandler(this)::invoke`, so that call compiles unchanged and gets the same list as today.

The filter itself moves out of `invoke` into a public `filterGroups` method that returns the filtered list without touching the activity. The activity or a test can then compute the visible groups without going through the `platformItems` and adapter side effects. `invoke` calls it and keeps the rest of its flow as it is: it assigns `platformItems`, checks `profileLayoutBinding`, sets the adapter and calls `setItems` with the same list object. The comment about throwing after `platformItems` is replaced stays true.

I could have kept the two loops and only swapped the literal for the set. One pass is simpler, though, and gives the same order and the same membership. A group survives exactly when its title is not hidden and, if empty groups are hidden, its links are non-empty. The relative order of the survivors does not depend on which of the two tests runs first. I also considered matching titles ignoring case. That would quietly change what the default hides ("info" would start disappearing), and the header comment promises an exact match, so matching stays exact through `Set.contains`.

The return type stays `ArrayList`, like `nonEmptyGroups` was. I do not know for certain how `platformItems` is declared, and the assignment that compiles today assigns an `ArrayList`. Keeping that type means the assignment cannot break. The local is renamed to `visibleGroups`, because with empty groups kept the old name would be wrong.

There are some edge cases. The constructor copies the given titles into a `HashSet` and wraps it unmodifiable, so a caller mutating its own set later cannot change a live handler. `HashSet` accepts a null element and `contains(null)` works, so a group with a null title is still kept unless a caller explicitly lists null. The set argument itself goes through `Intrinsics.checkNotNull`, the same way the incoming list already does. When empty groups are kept, `links` is never read. When they are hidden, a null `links` fails just as it does now. The default set is exposed as a public constant so callers can build on it, and it is the immutable `Collections.singleton("Info")`.

For an example, take the groups Info (3 links), Social (2) and Music (0). Today the result is just Social. With the one-argument constructor the result is still just Social. With hidden titles empty and empty groups kept, the result is Info, Social, Music. With hidden titles {"Music"} and empty groups hidden, the result is Info and Social, because Info is no longer hidden and has links. A group titled "info" with one link is kept by today's code and by the default configuration.

The file-level comment that describes the fixed "Info" rule must describe the configurable rules and the default. A test should pin down that the default constructor yields exactly Social for the example above, and that a null-titled group survives. It should check that the kept-empty configuration returns the input order intact, and that mutating the set passed to the constructor does not change later results.

@@ -1,8 +1,9 @@
 /*
- * Receives the grouped link list and drops the group titled exactly "Info" and every group with no
- * links. The rest appear in the activity's category list. The filtered list is stored on the
- * activity as platformItems and is also given to the platform adapter, so both hold the same list
- * object.
+ * Receives the grouped link list and drops every group whose title is one of the handler's hidden
+ * titles and, unless the handler keeps them, every group with no links. By default the only hidden
+ * title is "Info", matched exactly and case-sensitively, and empty groups are dropped. The rest
+ * appear in the activity's category list. The filtered list is stored on the activity as
+ * platformItems and is also given to the platform adapter, so both hold the same list object.
  */
 package app.profile.style;
 
@@ -15,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -24,11 +28,40 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LinkFilterHandler extends Lambda implements Function1 {
+    public static final Set<String> DEFAULT_HIDDEN_TITLES = Collections.singleton("Info");
+
     public final ProfileEditStyleActivity activity;
+    public final Set<String> hiddenTitles;
+    public final boolean hideEmptyGroups;
 
     public LinkFilterHandler(ProfileEditStyleActivity editStyleActivity) {
+        this(editStyleActivity, DEFAULT_HIDDEN_TITLES, true);
+    }
+
+    public LinkFilterHandler(ProfileEditStyleActivity editStyleActivity, Set<String> hiddenTitles, boolean hideEmptyGroups) {
         super(1);
+        Intrinsics.checkNotNull(hiddenTitles);
         this.activity = editStyleActivity;
+        this.hiddenTitles = Collections.unmodifiableSet(new HashSet<>(hiddenTitles));
+        this.hideEmptyGroups = hideEmptyGroups;
+    }
+
+    // Keeps the input order. Titles match exactly and case-sensitively, and a group with a null
+    // title is kept unless null is one of the hidden titles.
+    // Example with the defaults: Info (3 links), Social (2) and Music (0) end as just Social.
+    public final ArrayList filterGroups(List groups) {
+        ArrayList visibleGroups = new ArrayList<>();
+        for (Object group : (Iterable) groups) {
+            LinkGroup linkGroup = (LinkGroup) group;
+            if (this.hiddenTitles.contains(linkGroup.title)) {
+                continue;
+            }
+            if (this.hideEmptyGroups && ((Collection) linkGroup.links).isEmpty()) {
+                continue;
+            }
+            visibleGroups.add(group);
+        }
+        return visibleGroups;
     }
 
     @Override
@@ -37,22 +70,9 @@
         Intrinsics.checkNotNull(filteredGroups);
         int i = ProfileEditStyleActivity.DEFAULT_INDEX;
         ProfileEditStyleActivity editStyleActivity = this.activity;
-        // Skip the "Info" group and groups without links.
-        ArrayList withoutInfo = new ArrayList<>();
-        for (Object group : (Iterable) filteredGroups) {
-            // The match is exact and case-sensitive, and a group with a null title is kept.
-            // Example: Info (3 links), Social (2) and Music (0) end as just Social.
-            if (!Intrinsics.areEqual(((LinkGroup) group).title, "Info")) {
-                withoutInfo.add(group);
-            }
-        }
-        ArrayList nonEmptyGroups = new ArrayList<>();
-        for (Object group : withoutInfo) {
-            if (!((Collection) ((LinkGroup) group).links).isEmpty()) {
-                nonEmptyGroups.add(group);
-            }
-        }
-        editStyleActivity.platformItems = nonEmptyGroups;
+        // Skip groups with a hidden title and, if configured, groups without links.
+        ArrayList visibleGroups = filterGroups(filteredGroups);
+        editStyleActivity.platformItems = visibleGroups;
         ProfileLayoutBinding layoutBinding = editStyleActivity.profileLayoutBinding;
         // The binding must be set up before this runs. Otherwise this throws before the adapter or
         // its items change, though platformItems has already been replaced.
@@ -62,7 +82,7 @@
         }
         StyleCategoryAdapter styleCategoryAdapter = editStyleActivity.getPlatformAdapter();
         layoutBinding.categoryRecyclerView.setAdapter(styleCategoryAdapter);
-        styleCategoryAdapter.setItems(nonEmptyGroups);
+        styleCategoryAdapter.setItems(visibleGroups);
         return Unit.INSTANCE;
     }
 }
